The scene category screen carries far more ceremony than its logic needs. The download listener spells out six callbacks, four of them empty and two that do exactly the same thing: load the categories from the local file. Reading and parsing the JSON is also mixed into the method that decides whether to show the list or close the screen, and it works through a field the parse writes into. The screen should behave exactly as it does now, but the code should be simpler and make the "load whether or not the download succeeded" rule plain.

Right now downloadCategories hands DownloadHelper.download an anonymous FileDownloadListener that overrides paused, pending, progress, completed, error and warn. Four of these bodies are empty. completed and error both call loadCategories(path). The comment above the call says the categories are loaded from the local file whether the download succeeds or fails, but a reader has to scan six overrides to confirm that. The one decision this screen makes about the download, that success and failure end up in the same place, is buried in boilerplate.

The second awkward spot is loadCategories. It builds the File, reads it with FileUtil.readString, parses it with Gson into the categories field inside a try that catches JsonSyntaxException, then checks that same field for null or emptiness. On success it hands the field to the adapter. On a parse failure the field "keeps its earlier null". That is only true because nothing else assigns categories before this point, which the comment in initAdapter points out. So the check depends on the field's history instead of on what this parse actually produced.

For the listener, I want one private abstract static nested class that extends FileDownloadListener. It gives the four progress and state callbacks empty bodies, sends both completed and error to one abstract onFinished method, and nothing else. The call site then overrides only onFinished and calls loadCategories(path). The rule stated in the comment becomes visible in the structure, and that comment stays true without changes. I am making the class static because it needs nothing from the activity. The anonymous subclass at the call site still captures path and reaches loadCategories, just as the old anonymous listener did.

The library may already ship a sample listener with empty methods. I am not relying on it. The file never uses it, and the point here is narrower anyway: merging completed and error into one hook is what removes the duplication, and a plain sample listener would still leave both overrides to write. A nested class defined next to its only user keeps this local and keeps it obvious.

For the parsing, I want a helper readCategories(File) that returns the parsed list, or null when Gson throws JsonSyntaxException. loadCategories then works with a local result. If the result is null or empty, it shows the same toast, "场景栏目数据获取失败", calls finish() and returns. Otherwise it assigns the local to categories and calls adapter.setCategories(categories). The field is now written only when a usable list arrived, and the validity check looks at the value the parse just returned. The comment under the check no longer matches, because a parse failure no longer "keeps its earlier null" in the field. I will rewrite it to say readCategories returns null on a parse failure.

I am keeping the categories field rather than dropping it. initAdapter passes it to the SECjListAdapter constructor while it is still null. Replacing that with a literal null could become ambiguous if the adapter has overloaded constructors, and I would rather not change how the adapter is built in a cleanup like this. The field also still holds the list that was shown, which costs nothing.

The TypeToken is rebuilt on every parse as an anonymous subclass, and the comment explains why it is needed. Since the element type never changes, I will compute the Type once in a private static final field and keep the explanatory comment there. That needs an import of java.lang.reflect.Type, placed between java.io.File and java.util.List to keep the imports in order. fromJson(String, Type) is the overload the current call already uses, so the parse itself does not change.

Some cases need to behave exactly as they do now. If the downloaded or cached file holds "[]", Gson returns an empty list. The old code stores it in categories, sees size()==0, shows the toast and finishes. The new code gets an empty list from readCategories, sees isEmpty(), and does the same. If the file holds "[{" or another malformed array, the old code catches JsonSyntaxException, prints the stack trace, leaves categories null, and takes the toast-and-finish branch. The new code prints the same stack trace inside readCategories, returns null, and takes the same branch. With a well-formed array of two categories, both versions pass a two-element list to adapter.setCategories.

An empty file also deserves a thought. Gson returns null for empty input instead of throwing, so both versions land in the null branch. readCategories returns whatever fromJson returns, so nothing changes there. If FileUtil.readString throws something unchecked, for instance when the file is missing, the exception escapes today because only JsonSyntaxException is caught. In the new shape it still escapes, now from readCategories, so the failure mode is untouched. Whether readString returns null or an empty string for a missing file is worth checking, but the refactor does not depend on it, since both versions hand its result straight to Gson.

Threading is unchanged. The callbacks fire on whatever thread the downloader uses today, and the nested class only forwards completed and error to onFinished with no extra hops. The nested class does not touch any hook beyond the six the anonymous listener overrode, so the downloader sees the same set of overridden methods with the same effects. In particular, warn, which fires when a task with the same id is already running, stays a no-op as before. The 1 and 100 arguments to DownloadHelper.download, the url and the cache path are left exactly as they are.

Outside this file nothing changes. The home fragment starts this activity with a plain Intent and depends on no member of it. Everything I add is private. onCreate, getLayoutResId and onDestroy are untouched, and so is the adapter's contract of being created with a null list and filled later through setCategories.

For tests, the useful thing to pin down is readCategories on its own. It should turn a two-element JSON array into a two-element list, an empty array into an empty list, and malformed text into null. On top of that, loadCategories should finish the activity with the toast when readCategories gives null or an empty list, and should call setCategories only otherwise. A listener-level check should confirm that both completed and error reach onFinished once each.

@@ -24,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 // 场景列表
@@ -31,6 +32,9 @@
     @BindView(R.id.lv_categorys) ListView listView;
     private SECjListAdapter adapter;
     private List<SceneCategory> categories;
+    // Gson needs a TypeToken here because List<SceneCategory> is generic, and a plain
+    // class literal would lose the element type.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<SceneCategory>>(){}.getType();
 
     @Override
     protected int getLayoutResId() {
@@ -55,35 +59,10 @@
         final String path = SceneCache.getCacheDir() + "json/sceneCategory.json";
         String url = "http://files.example/static/english/scene/json/sceneCategory.json";
         // the categories are loaded from the local file whether the download succeeds or fails
-        DownloadHelper.download(url, path, 1, 100, new FileDownloadListener() {
+        DownloadHelper.download(url, path, 1, 100, new FinishListener() {
             @Override
-            protected void paused(BaseDownloadTask task, int soFar, int total) {
-
-            }
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFar, int total) {
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFar, int total) {
-
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
+            protected void onFinished() {
                 loadCategories(path);
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable throwable) {
-                loadCategories(path);
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
             }
         });
     }
@@ -96,23 +75,58 @@
     }
 
     private void loadCategories(String path) {
-        try {
-            File file = new File(path);
-            String json = FileUtil.readString(file);
-            // Gson needs a TypeToken here because List<SceneCategory> is generic, and a plain
-            // class literal would lose the element type.
-            categories = new Gson().fromJson(json, new TypeToken<List<SceneCategory>>(){}.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        // Covers a parse failure, where categories keeps its earlier null, and a JSON array with
+        List<SceneCategory> loaded = readCategories(new File(path));
+        // Covers a parse failure, where readCategories returns null, and a JSON array with
         // no entries. In either case the user is told and the screen closes before the adapter is
         // touched.
-        if (categories == null || categories.size()==0) {
+        if (loaded == null || loaded.isEmpty()) {
             showLongToast("场景栏目数据获取失败");
             finish();
             return;
         }
+        categories = loaded;
         adapter.setCategories(categories);
     }
+
+    private List<SceneCategory> readCategories(File file) {
+        try {
+            String json = FileUtil.readString(file);
+            return new Gson().fromJson(json, CATEGORY_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Success and failure of the download end the same way, so both lead to onFinished and the
+    // remaining callbacks do nothing.
+    private abstract static class FinishListener extends FileDownloadListener {
+        @Override
+        protected void paused(BaseDownloadTask task, int soFar, int total) {
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFar, int total) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFar, int total) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            onFinished();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable throwable) {
+            onFinished();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+
+        protected abstract void onFinished();
+    }
 }
